Loading the cached text request asks the same question, whether a stored copy exists, once for every field, and the empty state is spelled out both there and in the constructor. Make the no-copy case easy to read and defined once, with identical loaded values.

After SessionStore.load returns, load assigns four fields, and each assignment tests attachTextCache against null again. The one for text is the hardest to read: it assigns str inside the condition, so that a missing copy and a copy with null text both end in an empty string. What an absent copy means has to be pieced together from four ternaries, and the empty text that belongs to that state is also written separately in the constructor.

I want one decision about the missing copy. If attachTextCache is null, load puts the fields into their empty state and returns; after that the copy is known to exist and its fields can be read directly. The empty state goes into a private method, clearStoredFields, which the constructor calls too, so the two places cannot drift apart. Replacing a null result with a new AttachTextCache would also remove the ternaries, but it builds a whole object, superclass constructor included, just to read one empty string and three nulls from it. In the constructor the extra null assignments only restate the default of a reference field.

The null check on text has to stay for a copy that exists, because TextRequestDialogFragment reads text straight from this cache and should keep getting an empty string. With no stored copy, the present lines give text "" and null for notifiedAt, endedAt and status, and the new branch gives the same. With a copy holding null text and status "done", both forms give text "" and status "done", with the other two fields taken from the copy.

The missing-copy branch must overwrite old values, not merely return, since an object that already holds a notifiedAt loses it today when nothing is stored. A test should pin that down by filling all four fields before loading with no copy, and should also cover a copy whose text is null and one with every field set.

@@ -33,20 +33,30 @@
 
     public AttachTextCache(byte b) {
         super();
-        this.text = "";
+        clearStoredFields();
         this.CACHE_FILE_NAME = "attachTextCache.json";
     }
 
     @Override // co.lorbemex.android.CacheEntry
     public final void load() {
         AttachTextCache attachTextCache = (AttachTextCache) SessionStore.load(AttachTextCache.class, this, this.CACHE_FILE_NAME);
-        String str;
-        // If there is no stored copy, or its text is null, text becomes empty rather than null,
-        // while the other three fields become null.
-        this.text = (attachTextCache == null || (str = attachTextCache.text) == null) ? "" : str;
-        this.notifiedAt = attachTextCache != null ? attachTextCache.notifiedAt : null;
-        this.endedAt = attachTextCache != null ? attachTextCache.endedAt : null;
-        this.status = attachTextCache != null ? attachTextCache.status : null;
+        if (attachTextCache == null) {
+            clearStoredFields();
+            return;
+        }
+        // A stored copy whose text is null still gives empty text.
+        this.text = attachTextCache.text != null ? attachTextCache.text : "";
+        this.notifiedAt = attachTextCache.notifiedAt;
+        this.endedAt = attachTextCache.endedAt;
+        this.status = attachTextCache.status;
+    }
+
+    // The state without a stored copy: text is empty rather than null, the other fields are null.
+    private void clearStoredFields() {
+        this.text = "";
+        this.notifiedAt = null;
+        this.endedAt = null;
+        this.status = null;
     }
 
     @Override // co.lorbemex.android.CacheEntry
